The bind response reports each third-party account binding as a bare int (wxbind, qqbind, weibobind), with a separate nickname string next to it, and the mobile number as a possibly null or empty string. Every screen that wants to know "is WeChat bound?", "is a mobile set?" or "how many accounts are linked?" has to re-derive that from raw fields. It also has to know that the nickname can be stale. The bind result should be able to answer these questions directly, in one consistent way, so callers stop guessing at the meaning of the raw values.

Today `UserInfoBean` is a plain holder. Each binding comes as an int with its own setter: `wxbind`, `qqbind` and `weibobind`. Each has a matching nickname string, also with its own setter. The field comment already warns that the two are set separately, so an int can change while its nickname keeps an old value. `mobile` is a `String` that starts as null and that the sample sends as an empty string. Nothing in the class says what any of these values mean. Every consumer that wants a yes/no answer has to decide for itself which field to trust and what counts as bound.

That is the gap. The class describes the binding state of one account, yet offers no way to ask about it. A consumer could sensibly check the nickname, since an empty nickname looks like no binding. That is exactly the trap the comment describes: after an unbind, `wxbind` may drop to 0 while `wxnickname` still holds the old name. Scattered checks will also disagree on whether null or "" means no mobile.

I want a small set of read-only helpers on `UserInfoBean`. `hasWxBinding()`, `hasQqBinding()` and `hasWeiboBinding()` each return whether the matching int is non-zero. `hasMobile()` is true only for a non-null, non-empty `mobile`. `countThirdPartyBindings()` adds up the three flags. The meaning of "bound" is grounded in the sample in this file: an account with no bindings sends `wxbind : 0` next to an empty nickname. So zero means unbound, and any other value means bound. I deliberately read only the int, never the nickname, because the int is the field the server sets as the binding state. I also mend the field comment beside the binding ints so it says the helpers follow the int alone.

I considered deriving the answer from `bindType` instead, since the sample's 7 looks as if it could encode several bindings at once. The file only says any int is stored with no check against known values. Nothing pins down an encoding, so reading bits out of it would be invention. The three separate flags are unambiguous by comparison. I also considered making the setters clear the nickname when a flag goes to zero. That would silently change what the stored fields hold, and the copying code probably expects the fields to round-trip as they arrive. Read-only helpers add answers without touching stored values.

The names matter for mapping. The helpers compute from existing fields and add none. They use `has` and `count` prefixes rather than `get` or `is`. So whatever maps this response, whether it works from fields or from bean-style getters, should probably see the same shape as before. Existing code elsewhere copies each binding field and `getMobile()` one by one from `getData().getUserInfo()` into another bean. None of those getters or setters change, so that copying compiles and behaves as today.

A few worked cases. With the sample user info (`wxbind`, `qqbind` and `weibobind` all 0, every nickname ""), today a caller gets three zeros and three empty strings to interpret. With the helpers, all three `has…Binding()` calls return false, `countThirdPartyBindings()` returns 0, and `hasMobile()` returns false because `mobile` is "". Now take `qqbind` = 1 with a QQ nickname, and `wxbind` = 0 while `wxnickname` still reads an old name. A nickname-based check would wrongly report WeChat as bound. `hasWxBinding()` returns false, `hasQqBinding()` returns true, and the count is 1.

Edge cases follow from the definitions. A negative or unexpected non-zero flag counts as bound, which matches "non-zero means bound" and avoids guessing at codes. A `mobile` of null or "" both give false. A mobile made only of spaces gives true, because I do not trim. The server is the source of that value, and trimming would quietly reinterpret it. A freshly constructed bean with nothing set reports no bindings, no mobile and a count of 0, because ints default to 0 and strings to null.

A test should build a `UserInfoBean` by hand and check several cases. All-zero flags give a count of 0. Each flag alone flips only its own helper and gives a count of 1. All three set gives 3. A stale non-empty nickname beside a zero flag still reports unbound. For `hasMobile()`, it should check null, "", and a real number.

@@ -129,7 +129,8 @@
             private int comments;
             /**
              * Each binding int has a nickname String beside it. They are set separately, so an int
-             * can change while its nickname keeps an old value.
+             * can change while its nickname keeps an old value. The has...Binding() helpers read
+             * only the int: zero means unbound, any other value means bound.
              */
             private int wxbind;
             private String wxnickname;
@@ -170,6 +171,14 @@
                 this.mobile = mobile;
             }
 
+            /**
+             * True when a mobile number is present. Null and the empty string both count as no
+             * mobile, since the sample sends "" for an account without one.
+             */
+            public boolean hasMobile() {
+                return mobile != null && mobile.length() > 0;
+            }
+
             public int getMessages() {
                 return messages;
             }
@@ -277,6 +286,14 @@
                 this.wxnickname = wxnickname;
             }
 
+            /**
+             * True when wxbind is non-zero. The nickname is not consulted, so a stale
+             * wxnickname does not make an unbound account look bound.
+             */
+            public boolean hasWxBinding() {
+                return wxbind != 0;
+            }
+
             public int getQqbind() {
                 return qqbind;
             }
@@ -293,6 +310,14 @@
                 this.qqnickname = qqnickname;
             }
 
+            /**
+             * True when qqbind is non-zero. The nickname is not consulted, so a stale
+             * qqnickname does not make an unbound account look bound.
+             */
+            public boolean hasQqBinding() {
+                return qqbind != 0;
+            }
+
             public int getWeibobind() {
                 return weibobind;
             }
@@ -308,6 +333,25 @@
             public void setWeibonickname(String weibonickname) {
                 this.weibonickname = weibonickname;
             }
+
+            /**
+             * True when weibobind is non-zero. The nickname is not consulted, so a stale
+             * weibonickname does not make an unbound account look bound.
+             */
+            public boolean hasWeiboBinding() {
+                return weibobind != 0;
+            }
+
+            /**
+             * Number of third-party accounts (WeChat, QQ, Weibo) currently bound, from 0 to 3.
+             */
+            public int countThirdPartyBindings() {
+                int count = 0;
+                if (hasWxBinding()) count++;
+                if (hasQqBinding()) count++;
+                if (hasWeiboBinding()) count++;
+                return count;
+            }
         }
     }
 }
